The map code can read a station list from the server, but it cannot write one back in the same shape. generateMapXML writes only longitude and latitude, with no station name. receiverMapPoints also fails with a NullPointerException when it is given a Point that no Points element wraps, which is exactly what generateMapXML produces. We want a list of map points, station names included, to be written as XML that receiverMapPoints reads back into equal values. We also want a lone Point fragment to parse as a one-element list. Existing calls must keep producing the same text.

The map side of this utility class is lopsided. For requests there is generateMapXML, which writes a bare fragment of the form Point, Longitude, Latitude. For replies there is receiverMapPoints, which walks a Points document and builds MapPoint objects with longitude, latitude and stationName. Nothing writes a Points document, and nothing writes a StationName. Anyone who wants to keep a station list as XML, for example to hold a reply and parse it again later, has to build the markup by hand. Doing that by hand skips the escaping every other builder here applies.

The two existing halves also do not fit each other. receiverMapPoints creates its list only when it meets a Points start tag. The Point branch then calls mapPoints.add on whatever the list variable holds. If I pass the output of generateMapXML("116.3", "39.9") to receiverMapPoints today, the parser reaches START_TAG Point with mapPoints still null, and the add throws a NullPointerException. So the one builder the class offers for map data produces text its own parser cannot read.

What I want is a true round trip in both directions. First, a public builder that takes a List of MapPoint and writes a complete document: the same UTF-8 declaration the charge and search builders use, a Points root, and one Point per entry in list order, each with Longitude, Latitude and, when present, StationName. Second, a three-argument generateMapXML that can carry a station name in the single-point fragment. Third, a small change in receiverMapPoints so that a Point arriving before any Points tag creates the list instead of crashing.

To avoid three copies of the Point markup, I plan a private appendPoint(StringBuffer, longitude, latitude, stationName) that writes one Point element into a buffer the caller supplies. The two-argument generateMapXML then delegates to the three-argument form with a null station name. The three-argument form calls appendPoint on a fresh StringBuffer, and the list builder calls appendPoint once per entry between its Points tags. Everything keeps using StringBuffer and chained append calls, as the file already does.

I considered simply building the list document by concatenating generateMapXML results. That would work for coordinates, but it would still drop the station name, and it would build and throw away one string per point. A shared helper that writes into one buffer is the cleaner fit. It also keeps the exact element order, Longitude then Latitude then StationName, in a single place. That does not matter to receiverMapPoints, which fills fields purely by tag name on the MapPoint created last, so any order inside each Point reads back the same.

Null handling needs to match what the file does now. escapeXml returns null for null, and StringBuffer.append of a null String writes the four characters null. The current generateMapXML therefore writes Longitude text "null" for a null longitude. appendPoint keeps that for Longitude and Latitude, so the two-argument method produces byte-for-byte the same text as today. For StationName I take the other option: the element is written only when stationName is not null. That has to hold, because the two-argument form must not suddenly emit a StationName element. It also means a MapPoint with no station name reads back with stationName unset rather than set to "null". An empty string is not null, so it writes an empty StationName element, and nextText gives back "" for it.

Escaping goes through escapeXml as it does everywhere else, and the pull parser undoes it on the way in. Take a station named "A & B" at 116.3, 39.9. The list builder writes StationName text "A &amp; B", and receiverMapPoints reads "A & B" back from nextText. The ampersand-first order in escapeXml does not come into play for that name, since no other replacement adds an ampersand to it.

On the parsing side the change is small. In the Point branch, if mapPoints is still null, I create the ArrayList before adding. A Points tag still creates a fresh list exactly as now, so real replies behave identically. A document with neither Points nor Point still returns null, because nothing creates the list. A second Points tag still replaces the list, as it does now; I am not touching that. A Longitude, Latitude or StationName tag before any Point still dereferences a null mapPoint and throws. The method comment currently says they must never come before "the first Points and Point". With the list now able to start at a Point, the accurate wording is "before the first Point", so I rewrite that comment along with the part about where the list is created.

Now the two examples under the new lines. generateMapXML("116.3", "39.9") still gives <Point><Longitude>116.3</Longitude><Latitude>39.9</Latitude></Point>. Passed to receiverMapPoints, the Point tag now creates the list and adds a MapPoint, and the list holds one entry with longitude "116.3" and latitude "39.9". Today the same call throws. For a list of two MapPoints, the first with station "A & B" and the second with a null station, the list builder writes the declaration and then Points. The first Point carries Longitude, Latitude and StationName "A &amp; B". The second carries only Longitude and Latitude, and Points closes. Parsing that document back yields two MapPoints with the same coordinates, the first named "A & B" and the second with no name set.

An empty list writes the declaration followed by an empty Points element. The parser's Points branch still creates the list, so the result is an empty list rather than null. That is a useful distinction to keep: "no stations" is different from "not a station reply". A null list argument, or a null entry inside it, throws a NullPointerException from the loop or the field access. I document that rather than guard it, since none of the other builders guard their arguments either.

The documentation needs touching in a few places. The class header lists what the methods do, so it gains a sentence saying the list builder writes MapPoints in the layout receiverMapPoints reads back. The existing generateMapXML comment remains true: it still produces only a fragment with no declaration, unlike the other builders, and the new list builder has a declaration. I extend that comment to say that receiverMapPoints reads the fragment as a one-element list. The new overload gets its own comment showing where StationName lands.

Nothing outside the map methods changes. The search request code calls generateSearchXML and receiverSearchResult, and neither is touched. The charge and login builders, escapeXml itself, and parseStringtoObject stay as they are. The two-argument generateMapXML keeps its signature and its exact output, so any existing caller that sends a point to the server sends the same bytes. MapPoint is used only through the three fields the parser already assigns, and those fields are probably Strings, since nextText returns a String into them.

A test should pin down four things. First, the two-argument generateMapXML output is unchanged for "116.3" and "39.9". Second, the three-argument form with a null name equals the two-argument form. Third, receiverMapPoints on a bare fragment returns a one-element list instead of throwing. Fourth, a list of points with mixed null and non-null names, including characters such as & and <, survives the trip through the list builder and receiverMapPoints with every field equal. It should also check that an empty list round-trips to an empty list and that a reply with no Point or Points tag still yields null.

@@ -3,8 +3,9 @@
  * Each generate method writes a fixed element layout into a StringBuffer and passes the caller's
  * values through escapeXml. Each receiver method walks a reply with an Android pull parser and
  * copies the text of the elements it recognises, by name, into a new result object.
- * parseStringtoObject does the same for a JSON array of records. The methods keep only local
- * variables, so they can be called in any order.
+ * parseStringtoObject does the same for a JSON array of records. generateMapPointsXML goes the
+ * other way for map replies and writes MapPoints in the Points layout that receiverMapPoints
+ * reads back. The methods keep only local variables, so they can be called in any order.
  */
 package com.prinoro.recharge.logic.utils;
 
@@ -30,13 +31,21 @@
 	 * Produces only a Point fragment, with no XML declaration, unlike the other builders. For
 	 * longitude "116.3" and latitude "39.9" the result is
 	 * <Point><Longitude>116.3</Longitude><Latitude>39.9</Latitude></Point>.
+	 * receiverMapPoints reads such a fragment on its own as a list of one MapPoint.
 	 */
 	public static String generateMapXML(String longitude,String latitude) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<Point>")
-				.append("<Longitude>").append(escapeXml(longitude)).append("</Longitude>")
-				.append("<Latitude>").append(escapeXml(latitude)).append("</Latitude>")
-				.append("</Point>");
+		return generateMapXML(longitude, latitude, null);
+	}
+
+	/**
+	 * Same Point fragment with a StationName element after Latitude. A null stationName leaves
+	 * that element out, so the two-argument form writes no StationName. For stationName
+	 * "East Gate" the fragment ends with
+	 * <Latitude>39.9</Latitude><StationName>East Gate</StationName></Point>.
+	 */
+	public static String generateMapXML(String longitude,String latitude,String stationName) {
+		StringBuffer sb = new StringBuffer();
+		appendPoint(sb, longitude, latitude, stationName);
 		return sb.toString();
 	}
 	
@@ -104,10 +113,12 @@
 	
 	public static List<MapPoint> receiverMapPoints(String content)
 			throws Exception {
-		// The list exists only once a Points start tag is seen, so a reply without one returns
-		// null. Each Point start tag creates a MapPoint and appends it at once. The Longitude,
+		// The list is created by a Points start tag, or by the first Point start tag when no
+		// Points came before it, so a bare Point fragment from generateMapXML reads as a list of
+		// one. A reply with neither tag still returns null, and a later Points tag starts a new
+		// list. Each Point start tag creates a MapPoint and appends it at once. The Longitude,
 		// Latitude and StationName tags then fill whichever MapPoint was created last, so the
-		// reply must put them after their Point and never before the first Points and Point.
+		// reply must put them after their Point and never before the first Point.
 		List<MapPoint> mapPoints = null;
 		MapPoint mapPoint = null;
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -119,6 +130,9 @@
 				if("Points".equals(eleName)){
 					mapPoints = new ArrayList<MapPoint>();
 				}else if("Point".equals(eleName)){
+					if(mapPoints == null){
+						mapPoints = new ArrayList<MapPoint>();
+					}
 					mapPoint = new MapPoint();
 					mapPoints.add(mapPoint);
 				}else if("Longitude".equals(eleName)){
@@ -132,6 +146,24 @@
 			}
 		}
 		return mapPoints;
+	}
+
+	/**
+	 * Writes a whole Points document: a UTF-8 declaration, a Points root and one Point per entry
+	 * in list order, each laid out as generateMapXML lays it out, StationName included when the
+	 * MapPoint has one. receiverMapPoints reads the result back into MapPoints with the same
+	 * values, and an empty list gives an empty Points element that reads back as an empty list.
+	 * The list and its entries must not be null.
+	 */
+	public static String generateMapPointsXML(List<MapPoint> mapPoints) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+				.append("<Points>");
+		for (MapPoint mapPoint : mapPoints) {
+			appendPoint(sb, mapPoint.longitude, mapPoint.latitude, mapPoint.stationName);
+		}
+		sb.append("</Points>");
+		return sb.toString();
 	}
 	
 	/**
@@ -211,6 +243,19 @@
 		return sb.toString();
 	}
 
+	// Writes one Point element into sb. Longitude and Latitude are always written, so a null
+	// value becomes the text null as in the other builders; StationName is written only when
+	// stationName is not null.
+	private static void appendPoint(StringBuffer sb, String longitude, String latitude, String stationName) {
+		sb.append("<Point>")
+				.append("<Longitude>").append(escapeXml(longitude)).append("</Longitude>")
+				.append("<Latitude>").append(escapeXml(latitude)).append("</Latitude>");
+		if (stationName != null) {
+			sb.append("<StationName>").append(escapeXml(stationName)).append("</StationName>");
+		}
+		sb.append("</Point>");
+	}
+
 	// 转义用户输入中的XML特殊字符
 	private static String escapeXml(String value) {
 		// A null value stays null, and StringBuffer.append of a null String writes the four
